When the header's bit 0x100000 is set, the builder reads a whole layout block: a 16-byte class id, origin and extent values, an order word and a label. All of it is then thrown away. Callers who need to know where and how the object list is placed cannot reach that data. The parsed layout slot and its class id should be kept on the built node and be readable afterwards. They should be absent when the header carries no such block.

Inside the `if ((objectListBitField & 0x100000) != 0)` branch, the constructor reads 0x10 bytes into `objectListID1` and wraps them in `new ClassId(objectListID1)`, but it never keeps the result. It then fills a local `LayoutSlot lotInfo` with `originX`, `originY`, `extentX`, `extentY`, `order` and `label`. When the branch ends, `lotInfo` goes out of scope. The stream still has to be advanced past these bytes so the later skip records and `CharacterFormat` entries line up. The values themselves, though, are lost. That is the gap: the parsing work is already done, yet no caller can see where the object list sits or what class id it carries.

I want to keep both objects in fields on the node and expose them through accessors, named in the same style as `table()`. I considered pushing the values into `this.attributes` under new keys, the way `helper.readValue` stores header fields. The block is a structured record, though, not a single scalar. Splitting it across invented attribute keys would spread one thing over half a dozen numbers, and those keys could collide with the key space the rest of the program probably relies on. A typed `LayoutSlot` reference is the natural carrier, since that class already exists for exactly this data. The class id is kept separately because `LayoutSlot` shows no field for it.

No read is added, removed or reordered. The only changes are that the `ClassId` instance is assigned instead of discarded, and that `lotInfo` is stored once its label is set. The byte sequence consumed from stream "f" therefore stays identical, and every later field is still read at the same position. When the bit is clear, the branch does not run and both fields stay null. The accessors document that null means the header carried no layout block. Each node built for flag 7 parses its own sub-storage through this constructor, so each nested builder keeps its own slot rather than sharing the parent's. `TypedFileTableBuilder` and `TypedObjectHandler` extend this class and override only `computeType()`, so they inherit the accessors unchanged. I should still check that no subclass already declares members with these names. The fields are private, so a test can only observe them through the accessors. I also update the comment above the block to say the values are now retained.

For example, take a header whose bit field includes 0x100000 and whose block has an origin byte 0x05, a short 0x0003, an extent byte 0x10, a short 0x0002, an order word, and a label length byte of 4 followed by 4 label bytes. Today nothing of this survives construction. With the change, `layoutSlot().originX` is 5, `originY` is 3, `extentX` is 16, `extentY` is 2, and `label` holds the decoded 4-byte string. For a header whose bit field is 0, both `layoutSlot()` and `objectListClassId()` return null. `table()` holds the same nodes as before in both cases.

A test should build a storage with the 0x100000 bit set and check each slot value and the class id. It should also check the null result when the bit is clear, and check that the child count in `table()` is unchanged, which shows the stream alignment is intact.

@@ -20,6 +20,30 @@
      * Filled only by the constructor, one node per object list entry and in entry order.
      */
     public NodeList2 table = new NodeList2();
+
+    /**
+     * Layout slot read from the header block gated by bit 0x100000, or null when that bit is clear.
+     */
+    private LayoutSlot layoutSlot;
+
+    /**
+     * Class id read at the start of the same header block, or null when bit 0x100000 is clear.
+     */
+    private ClassId objectListClassId;
+
+    /**
+     * Returns the layout slot from the header, or null if the header carried no layout block.
+     */
+    public LayoutSlot layoutSlot() {
+        return layoutSlot;
+    }
+
+    /**
+     * Returns the class id of the header layout block, or null if the header carried none.
+     */
+    public ClassId objectListClassId() {
+        return objectListClassId;
+    }
 
     public FileTableBuilder(CompoundStorage storage) throws Exception {
         ByteBuffer2 dataStream2 = storage.openStream("f");
@@ -71,10 +95,11 @@
         helper.alignTo(0x4);
 
         // Bit 0x100000 gates a fixed block: a 16-byte id, origin and extent values of mixed
-        // widths, an order word and a length-prefixed string.
+        // widths, an order word and a length-prefixed string. The id and the slot are kept on this
+        // node and returned by objectListClassId() and layoutSlot().
         if ((objectListBitField & 0x100000) != 0) {
             byte[] objectListID1 = reader.readBytes(0x10);
-            new ClassId(objectListID1);
+            this.objectListClassId = new ClassId(objectListID1);
             LayoutSlot lotInfo = new LayoutSlot();
             lotInfo.originX = reader.readByte() & 0xff;
             lotInfo.originY = reader.readShort();
@@ -85,6 +110,7 @@
             byte[] strBuffer2 = reader.readBytes(strLength2);
             // The preceding byte gives the label length in bytes, not characters.
             lotInfo.label = StringEncoder.getUnicode().getString(strBuffer2);
+            this.layoutSlot = lotInfo;
         }
 
         int objectCount;
